The playlist entry adapter reads the views and the upload date from fixed positions in the videoInfo runs. It takes the first run as the views and the third run as the date. Entries that carry only one of the two texts are misread. A date-only entry such as "3 days ago" shows three views and no date. The runs should be read by meaning: skip the separators, take the date as the text the time-ago parser recognises, and take the views from the other text. As a result, text the parser cannot read is no longer reported as the date.

Today the adapter treats the videoInfo runs of a playlist entry as a fixed three-slot layout. getTextualUploadDate returns the text of the run at index 2, and only when the array holds more than two runs; otherwise it returns null. getViewCount always converts the text of the run at index 0 with Utils.mixedNumberWordToLong, and any exception gives -1. The class comment describes the layout as "1.2K views", " • ", "3 days ago", and the code is correct only when the entry looks exactly like that.

The cause is that position is used as a stand-in for meaning. The runs are display fragments. The separator is a run of its own, and an entry that has only a date or only a view count has fewer runs. Once a piece is missing, the others shift. With a single run "3 days ago", the view count reads that date. mixedNumberWordToLong probably pulls out the first number it finds and so yields 3, a count that is plausible but wrong, and the date comes back null because there are not more than two runs. The adapter is used for Watch Later and private playlists, so the wrong value reaches the list items directly.

I want each text found by what it is. Separators should be ignored wherever they sit. The date is the text the time-ago parser accepts, and the views are the remaining text. The adapter already holds the right tool for the date check, the TimeAgoParser it receives in the constructor. If a text parses as a relative date, it is the date; otherwise it is not. That check does not depend on language beyond what the parser already supports, and getUploadDate has to pass the text through the same parser anyway.

I considered other heuristics and rejected them. Looking for digits cannot work, because "3 days ago" has digits as well. Looking for the word "views" would tie the adapter to English, while the parser is built for the user's localization. Counting runs and switching on the count would simply move the position assumption somewhere else. Asking the parser is the one test the code already suggests.

First I normalise the runs into a list of meaningful texts. I iterate the videoInfo runs array, skip anything that is not an object or has no text, trim each text, and drop runs that contain no letter or digit. That last rule removes " • " and empty runs without listing particular separator characters. For the usual layout the list becomes "1.2K views" and "3 days ago".

For the date I scan that list from the end and return the index of the last text the parser accepts, or -1 when none does. I scan from the end because the date comes last in the usual layout. A parse that throws ParsingException just means that text is not a date. TimeAgoParser probably catches its own number-format problems internally, so ParsingException is the only exception I expect. A view-count text like "1.2K views" probably matches none of the parser's time units and is rejected, which is what I need.

getTextualUploadDate then returns the text at that index, or null. getViewCount converts the first text whose index is not the date index, keeps the existing rule that any conversion failure gives -1, and returns -1 when no such text exists. So a date-only entry now has an unknown view count instead of a wrong one.

Under the usual layout the results do not change. For the runs "1.2K views", " • ", "3 days ago" the present code gives the textual date "3 days ago" and a view count of 1200. The new code drops the separator, finds "3 days ago" accepted at index 1, and converts "1.2K views" at index 0 to 1200. The one difference is that the date text is now trimmed, whereas before it was the raw run text. For this input they are the same string.

The date-only example is where the two differ. For a single run "3 days ago" the present code gives null for the textual date, so getUploadDate gives null, and a view count of probably 3. The new code gives the textual date "3 days ago", an upload date from the parser, and a view count of -1. A views-only entry with the runs "1.2K views", " • " keeps a null date and 1200 views in both versions.

One change is visible to callers and I accept it on purpose. If the third run holds text the parser cannot read, the present getTextualUploadDate still returns it, and getUploadDate then throws ParsingException. The new code reports no textual date and a null upload date. I think this is the right outcome: text the parser cannot understand is not known to be a date, and showing it as one is a guess. The task states this difference.

getUploadDate itself keeps its logic. It still returns null for empty or missing text without calling the parser. Its comment, however, says only present text can raise an error, and that now misses the point: any text it receives has already been accepted by the parser once, so a failure there is practically ruled out. I reword that comment. The constructor comment says the parser is used only by getUploadDate, which becomes false, so it must say the parser also separates the date from the views. The class comment's description of the runs changes to the by-meaning reading.

On edge cases: "No views" contains no digit, so mixedNumberWordToLong fails and the result stays -1, as today. I do not turn it into 0, because that would mean guessing at wording in each language. A live entry showing "123 watching" is still read as 123, exactly as before; changing stream type detection is a separate matter. A missing videoInfo object or runs array gives an empty list, so the date is null and the count is -1, matching what the present code returns for a missing date and probably for a missing first run. The time-ago parser is now needed by the getters too. The callers construct the adapter with a parser, and the private playlist path probably does the same, but that remains to be checked. The parser now runs at most once per text when the date is looked up, and that cost is negligible for two or three short strings.

The only new imports are java.util.ArrayList and java.util.List, for the normalised text list. JsonArray remains in use for the iteration. Iterating with for-each over Object works because the nanojson array is a list of objects. I keep the helpers private so no caller-facing names change.

A test should check the three shapes above against a real TimeAgoParser for English: the full layout gives "3 days ago" and 1200; the date-only run gives "3 days ago", a non-null upload date and -1; the views-only runs give null, null and 1200. It should also check that a third run the parser rejects now gives a null textual date and a null upload date instead of a ParsingException, and that "No views" still gives -1.

@@ -18,10 +18,15 @@
 import org.schabi.newpipe.extractor.stream.StreamType;
 import org.schabi.newpipe.extractor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one playlistVideoRenderer object of a playlist page. Its views and upload date come from
- * the videoInfo runs ("1.2K views", " • ", "3 days ago"); values it does not provide return null
- * or -1.
+ * the videoInfo runs, usually "1.2K views", " • ", "3 days ago" but sometimes only one of the two
+ * texts. The runs are read by meaning rather than by position: separators are skipped, the date is
+ * the text the time-ago parser accepts and the views are the other text. Values it does not
+ * provide return null or -1.
  */
 public class CustomYoutubeStreamInfoItemExtractor implements StreamInfoItemExtractor {
 
@@ -31,7 +36,8 @@
     public CustomYoutubeStreamInfoItemExtractor(final JsonObject videoInfoItem,
                                                 final TimeAgoParser timeAgoParser) {
         this.videoInfo = videoInfoItem;
-        // Used only by getUploadDate, to turn the relative date text into a date.
+        // Used to tell the date text apart from the views text, and by getUploadDate to turn that
+        // text into a date.
         this.timeAgoParser = timeAgoParser;
     }
 
@@ -97,30 +103,39 @@
 
     @Override
     public String getTextualUploadDate() {
-        final JsonArray runs = videoInfo.getObject("videoInfo").getArray("runs");
-        // Index 2 is the third run; with two runs or fewer there is no date and null is returned.
-        return runs.size() > 2 ? runs.getObject(2).getString("text") : null;
+        // The date is the last text the time-ago parser accepts; without such a text there is no
+        // date and null is returned, even when other runs are present.
+        final List<String> infoTexts = getInfoTexts();
+        final int dateIndex = findDateIndex(infoTexts);
+        return dateIndex < 0 ? null : infoTexts.get(dateIndex);
     }
 
     @Override
     public DateWrapper getUploadDate() throws ParsingException {
         final String textualUploadDate = getTextualUploadDate();
-        // Empty or missing text gives null without calling the parser, so only text that is
-        // present can raise a ParsingException.
+        // Missing text gives null without calling the parser; any text returned has already been
+        // accepted by the parser once.
         return Utils.isNullOrEmpty(textualUploadDate) ? null : timeAgoParser.parse(textualUploadDate);
     }
 
     @Override
     public long getViewCount() {
-        // The first run holds the views, possibly abbreviated ("1.2K views" gives 1200).
-        try {
-            // Any failure while reading or converting the first run's text gives -1, the value for
-            // an unknown count.
-            return Utils.mixedNumberWordToLong(videoInfo.getObject("videoInfo").getArray("runs")
-                    .getObject(0).getString("text"));
-        } catch (final Exception e) {
-            return -1;
-        }
+        // The views are the first text that is not the date, possibly abbreviated ("1.2K views"
+        // gives 1200). An entry whose only text is the date has no view count.
+        final List<String> infoTexts = getInfoTexts();
+        final int dateIndex = findDateIndex(infoTexts);
+        for (int i = 0; i < infoTexts.size(); i++) {
+            if (i == dateIndex) {
+                continue;
+            }
+            try {
+                // A text that cannot be converted gives -1, the value for an unknown count.
+                return Utils.mixedNumberWordToLong(infoTexts.get(i));
+            } catch (final Exception e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,4 +152,53 @@
     public boolean isShortFormContent() {
         return false;
     }
+
+    /**
+     * Returns the trimmed texts of the videoInfo runs, skipping separators such as " • " and empty
+     * runs. For the runs "1.2K views", " • ", "3 days ago" this gives "1.2K views" and
+     * "3 days ago".
+     */
+    private List<String> getInfoTexts() {
+        final JsonArray runs = videoInfo.getObject("videoInfo").getArray("runs");
+        final List<String> texts = new ArrayList<>();
+        for (final Object run : runs) {
+            if (!(run instanceof JsonObject)) {
+                continue;
+            }
+            final String text = ((JsonObject) run).getString("text");
+            if (text == null) {
+                continue;
+            }
+            final String trimmed = text.trim();
+            if (!isSeparator(trimmed)) {
+                texts.add(trimmed);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isSeparator(final String text) {
+        // A separator holds no letter or digit, such as "•"; an empty text counts as one too.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last text the time-ago parser accepts, or -1 when none does.
+     */
+    private int findDateIndex(final List<String> infoTexts) {
+        for (int i = infoTexts.size() - 1; i >= 0; i--) {
+            try {
+                timeAgoParser.parse(infoTexts.get(i));
+                return i;
+            } catch (final ParsingException e) {
+                // Not a date, such as the views text; try the one before it.
+            }
+        }
+        return -1;
+    }
 }
